The resize screen forgets what the user chose whenever it is recreated, for example after a rotation. On every start it derives the selection from the image's stored custom width. So a user who switched from a preset to a custom size, or picked another preset, falls back to the original choice. Tapping save then returns a size the user never picked. The screen should keep the selected tab, the remembered preset and the custom width and height across recreation, so that save returns what the user last chose.

At the moment all of the screen's state comes from onCreate. It reads the Image from the intent and seeds both size fields from image.getCustomWidth() and image.getCustomHeight(). It then switches on the stored custom width to choose a section. A width of 300, 600 or 1000 opens the preset tab and clicks the matching preset. Any other width opens the custom tab. Right after that, updateCustomSize parses the seeded fields into customWidth and customHeight. Nothing writes mode, presetMode or the custom size into a Bundle, and nothing reads them back. When the activity is recreated, onCreate runs again and rebuilds all of this from the intent, as if the user had just arrived.

That is the cause of the problem. Here is an example. The image is 800 by 600 and its stored custom width is 300. The screen opens on the small preset with mode set to SELECT_SMALL. The user switches to the custom tab and types 401 into the width field. The watcher sets the height to 301, and updateCustomSize stores 401 and 301. If the device rotates now, the width switch sees 300 again and selects the small preset. updateCustomSize parses whatever onCreate just wrote into the fields, so customWidth goes back to 300. Save then returns 300 by 225, while the user last chose 401 by 301. The same thing happens when someone moves from the large preset to the medium one on an image whose stored width is 1000: recreation brings back large.

The platform already provides the hooks for this. I add an onSaveInstanceState override that stores four ints: mode, presetMode, customWidth and customHeight. Their keys live in private static final String constants next to the SELECT_ values. The keys are local to this screen's Bundle and never reach a server or the image's saved data, so they cannot break anything stored elsewhere.

For restoring I use onRestoreInstanceState instead of a branch inside onCreate. The platform calls it after onCreate and only when there is saved state. By that time the width switch has already run and set up the buttons and sections. The restore can simply apply the saved selection on top of that, and onCreate stays exactly as it is. Putting an if around the switch in onCreate would also work, but it would re-indent that block and tangle the first-launch logic with the recreation logic. Doing the work in the later callback keeps the two paths apart.

To apply the selection I add a small private helper. It first calls smallClick, mediumClick or largeClick according to the saved presetMode, so the alpha highlighting matches the remembered preset. Then it calls pickCustomSection if the saved mode was SELECT_CUSTOM and pickPresetSection otherwise. This order matters. Each preset click sets both mode and presetMode to that preset, so the section choice has to come second. pickCustomSection then sets mode back to SELECT_CUSTOM. pickPresetSection sets mode to presetMode, which is the preset just restored. Reusing these methods, instead of assigning the fields directly, keeps the button colours, the section visibility and the alphas consistent with the values save will read.

Any presetMode value that is not small or medium falls to largeClick. That matches the field's default of SELECT_LARGE, so a missing key behaves like a fresh screen. Every getInt call also passes the current field value as its default, so a Bundle without these keys leaves things as onCreate set them.

There is one visible difference. Suppose the user was in custom mode and had never touched a preset, and the stored width did not match a preset, so onCreate never called a click method and never set any alpha. After recreation, the restore calls largeClick because presetMode is still SELECT_LARGE. The large button becomes the highlighted one and the others fade. I think this is fine, even an improvement: large is the preset that pickPresetSection would return to anyway when the preset tab is opened, so the highlight now tells the truth.

For the custom size I take customWidth and customHeight from the Bundle and do not parse the fields again. The EditText views probably get their own text back from the view hierarchy state, since they have ids. That text could be empty if the user cleared a field just before rotating. The focus listener only turns an empty field into "1" when focus is lost, and recreation probably does not go through that path. Calling updateCustomSize at that point could therefore hit Integer.parseInt on an empty string. Reading the saved ints avoids that. It also keeps the rule the watchers already follow: while a field is empty, the custom size keeps its earlier values. The restored text should then match the stored numbers in the normal case, because the watchers and the focus listener keep the fields and the size in step.

I do not change the watchers. They attach only while their own field has focus. I do not set any field text during the restore, so a restore cannot trigger a watcher that would rewrite the other field from a rounded ratio. If I set the text myself while a watcher was attached, a height of 301 would become a width of 402 through ceil(301 / 0.75), and the user's 401 would be lost.

Three comments need updating so they do not become false. The doc on mode and presetMode now says that both survive configuration changes. The comment on the width switch in onCreate says that a saved selection replaces its choice on recreation. The comment before the updateCustomSize call in onCreate says that the saved custom size replaces the parsed values in that case.

Both overrides are declared public, in the same way onCreate is declared public here. Widening visibility is always allowed, whatever the base activity declares, and narrowing would fail to compile. The overrides call super first, so the base class keeps its own state handling. save, the click handlers and the section pickers keep their names and signatures. The generated binding still calls the same methods, and the preview screen still starts this activity with an Image under "image" and gets back "width" and "height" exactly as before.

A test should recreate the activity, for example with a scenario recreate call, and check three cases. First, the 300-width image with custom 401 by 301 chosen: after recreation, save must return 401 and 301. Second, a 1000-width image where medium was chosen: after recreation, save must return 600 and floor(600 × ratio), which is 450 for an 800 by 600 image. Third, a width field emptied just before recreation must not crash, and save must still return the last parsed size. A first launch with no saved state must behave exactly as it does today.

@@ -92,8 +92,16 @@
     private final int SELECT_LARGE = 3;
 
     /**
+     * Keys under which the selection and the custom size survive a configuration change.
+     */
+    private static final String STATE_MODE = "resize_mode";
+    private static final String STATE_PRESET_MODE = "resize_preset_mode";
+    private static final String STATE_CUSTOM_WIDTH = "resize_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "resize_custom_height";
+
+    /**
      * mode decides what save returns; presetMode remembers the last preset so switching back to
-     * the preset tab restores it.
+     * the preset tab restores it. Both are kept across configuration changes.
      */
     private int mode = SELECT_CUSTOM;
     private int presetMode = SELECT_LARGE;
@@ -143,7 +151,8 @@
         heightField.setText(image.getCustomHeight() + "");
 
         // Only the width is compared, so a stored custom width of 300, 600 or 1000 reopens the
-        // matching preset whatever the stored height.
+        // matching preset whatever the stored height. When the screen is recreated, the saved
+        // selection replaces this choice in onRestoreInstanceState.
         switch (image.getCustomWidth()) {
             case 300:
                 // The section is picked first and the preset click then sets mode and presetMode
@@ -165,7 +174,8 @@
         }
 
         // Parses the seeded fields so customWidth and customHeight hold values even if the user
-        // never edits them.
+        // never edits them. When the screen is recreated, the saved custom size replaces them in
+        // onRestoreInstanceState.
         updateCustomSize();
 
         // Keep the aspect ratio while the user edits one of the dimensions
@@ -256,6 +266,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PRESET_MODE, presetMode);
+        outState.putInt(STATE_CUSTOM_WIDTH, customWidth);
+        outState.putInt(STATE_CUSTOM_HEIGHT, customHeight);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the one derived from the image.
+        restoreSelection(savedInstanceState.getInt(STATE_MODE, mode),
+                savedInstanceState.getInt(STATE_PRESET_MODE, presetMode));
+        // The size is taken from the bundle rather than parsed from the restored field text,
+        // which may be empty if a field was cleared when the screen was recreated.
+        customWidth = savedInstanceState.getInt(STATE_CUSTOM_WIDTH, customWidth);
+        customHeight = savedInstanceState.getInt(STATE_CUSTOM_HEIGHT, customHeight);
+    }
+
     /**
      * Both fields must hold whole numbers, since each is parsed directly.
      */
@@ -298,6 +329,30 @@
     }
 
 
+    /**
+     * Reapplies a saved selection: the preset buttons are highlighted for the saved preset first,
+     * and then the section matching the saved mode is shown.
+     */
+    private void restoreSelection(int savedMode, int savedPresetMode) {
+        switch (savedPresetMode) {
+            case SELECT_SMALL:
+                smallClick();
+                break;
+            case SELECT_MEDIUM:
+                mediumClick();
+                break;
+            default:
+                largeClick();
+                break;
+        }
+        // The preset click set mode to that preset, so the section pick decides the final mode.
+        if (savedMode == SELECT_CUSTOM) {
+            pickCustomSection();
+        } else {
+            pickPresetSection();
+        }
+    }
+
     @OnClick(R.id.customButton)
     public void pickCustomSection() {
         mode = SELECT_CUSTOM;
